Every size the widget theme hands out is fixed in code: the large, medium and small paddings are always 12, 9 and 6 dp, each separator line is 2 dp, and text shadows always use radius 2 with a 1,1 offset. A theme can recolour and reskin everything, but it cannot make a denser or roomier layout. The theme's dimensions section should be able to override these sizes through the keys largePadding, mediumPadding, smallPadding, separatorLineHeight, textShadowRadius, textShadowDx and textShadowDy. Themes that leave them out, or give unusable values, must look exactly as they do today.

The theme constructor reads five sections. For sizes, only one value comes from the JSON: dimensions.separatorHeight, read with optInt into a package-private field. Every other size is a literal inside a method. getLargePadding, getMediumPadding and getSmallPadding pass 12.0f, 9.0f and 6.0f to SdkUtils.dpToPx. addSeparators builds both lines with a height of SdkUtils.dpToPx(this.context, 2.0f). applyTextColors calls setShadowLayer(2.0f, 1.0f, 1.0f, ...). So the dimensions section exists but covers almost none of the dimensions the theme actually produces.

This matters because the padding getters are what widgets use to space themselves. IconTextItem pads its view with large padding left and right and small padding top and bottom. TwoLineButton does the same, and in one case uses only the large padding. A theme designer can swap every color and background but cannot tighten or loosen that spacing. The theme object is the natural owner of these sizes, so this gap belongs to the theme and not to the individual widgets.

I want each of these literals to become a theme value with the current literal as its default. The defaults become named constants: DEFAULT_LARGE_PADDING_DP, DEFAULT_MEDIUM_PADDING_DP, DEFAULT_SMALL_PADDING_DP, DEFAULT_SEPARATOR_LINE_HEIGHT_DP, DEFAULT_TEXT_SHADOW_RADIUS and DEFAULT_TEXT_SHADOW_OFFSET. The fields that hold the actual values are initialised from those constants in their declarations. Because of that, a theme without a dimensions section never reaches the reading code, yet still ends up with exactly 12, 9, 6, 2, 2 and 1,1, so its output is unchanged. This matches how the colors section already works, where the same defaults apply whether the section is absent or only a key is missing.

Inside the dimensions section, each key is read by a small static helper, readSize. It calls optDouble with NaN as the fallback, casts the result to float and rejects three cases: NaN, infinity (which also catches doubles too large for a float), and values below a minimum. A flag decides whether the minimum itself is allowed. The org.json optDouble coerces numeric strings, so "4" works like 4, in the same lenient spirit as the existing optInt call. A value it cannot read returns the fallback instead of throwing. That keeps one bad entry from breaking the whole theme, which fits the constructor's existing habit of tolerating missing keys.

The allowed ranges follow what each size means. Paddings accept zero, since a flush layout is a legitimate choice, but reject negatives, because a negative padding would pull content outside the view. The separator line height must be strictly positive. A zero-height line would silently remove the separator the caller explicitly asked for by calling addSeparators. The shadow radius must also be strictly positive, because setShadowLayer treats radius 0 as "no shadow". A theme that wants no shadow already has a way to say so: it omits the textColors section, which leaves textShadowColors null. The shadow offsets may be any finite value, including negatives, since a shadow up and to the left is as valid as one down and to the right. For them I pass Float.NEGATIVE_INFINITY as an inclusive minimum, which leaves only the NaN and infinity checks in effect.

Units deserve care. The paddings and separator line height go through SdkUtils.dpToPx exactly as before, so theme values are in dp. The shadow values are passed straight to setShadowLayer today, which takes pixels. If I reinterpreted them as dp, a default theme would get a different shadow on dense screens. So they stay raw pixels. The field comment and the applyTextColors comment both say so, and that comment, which currently states radius 2 with a 1,1 offset, has to be rewritten because it would otherwise be false for themed values.

The obvious alternative for the separator lines is to reuse separatorHeight, which already sits in the dimensions section. I am not doing that, for three reasons. Its unit is not documented: it is a raw int, and the field comment only says it comes straight from the JSON and falls back to 0. Being package-private, it is probably read by a separator widget elsewhere that already gives it some meaning, so reinterpreting it here could double-apply or clash. And most importantly, it defaults to 0 when missing, so using it in addSeparators would make both lines invisible for every theme that does not set it. That would break the promise that existing themes look the same. A separate separatorLineHeight key, defaulting to 2 dp, avoids all three problems, and separatorHeight and its comment stay untouched.

In addSeparators I compute the pixel height once and reuse it for both LayoutParams. This keeps the two lines the same height, as the method comment promises, and avoids a second conversion. The comment inside the method says "2 dp". It becomes a description of the theme's line height with the 2 dp default, and the method's Javadoc gains a sentence about where the height comes from. The addView order, the colors and the MATCH_PARENT width stay as they are.

The padding getters keep their names, public signatures and int results, so IconTextItem and TwoLineButton compile unchanged. For any theme without the new keys, they get the same numbers they get now. The comment above them currently says the getters differ only in the constants 12, 9 and 6. That is no longer the mechanism, so it is reworded to say the values come from the theme and fall back to those three numbers.

A worked example: a theme whose dimensions section is {"separatorHeight": 20, "smallPadding": 4, "separatorLineHeight": 1}. Under the present code, separatorHeight becomes 20, getSmallPadding returns dpToPx(6), and each separator line is dpToPx(2). Under the new code, separatorHeight is still 20. getSmallPadding returns dpToPx(4), getLargePadding and getMediumPadding still return dpToPx(12) and dpToPx(9), and both separator lines are dpToPx(1) high. For IconTextItem, that means 4 dp top and bottom padding instead of 6, with unchanged left and right padding.

A second example covers bad input: {"largePadding": "wide", "mediumPadding": -3, "separatorLineHeight": 0, "textShadowDx": -1}. The string "wide" cannot be coerced, so optDouble yields NaN and large padding stays 12 dp. Minus 3 is below the inclusive minimum of 0, so medium stays 9. Zero fails the exclusive minimum, so the line height stays 2 dp. Minus 1 is a finite offset, so the shadow becomes setShadowLayer(2, -1, 1, color). Today all of these entries are ignored. After the change, only the offset takes effect, and nothing throws.

Edge cases I have checked. A dimensions section with none of the new keys leaves every new field at its default, because readSize returns the fallback passed in, which is the same constant the field was initialised with. A JSON null value for a key makes optDouble return the fallback NaN, so the default is kept. A huge number such as 1e40 becomes float infinity after the cast and is rejected. Fractional dp values such as 7.5 are kept as floats and rounded by dpToPx, the same path the literals take. The shadow is still applied only when textShadowColors is non-null, so themes without a shadow color see no change.

Tests should pin down the following. A theme with no dimensions section yields paddings of dpToPx(12), dpToPx(9) and dpToPx(6), separator lines of dpToPx(2), and a shadow of 2, 1, 1. Each new key overrides only its own value. Zero is accepted for paddings but rejected for the line height and the radius. Negative offsets are accepted while negative paddings are not. Non-numeric strings and nulls fall back silently. separatorHeight keeps its current optInt behaviour in every case. A test that a numeric string such as "4" is honoured would also guard the coercion behaviour I am relying on.

@@ -34,6 +34,25 @@
      * be read as a number, and the field also stays 0 without a dimensions section.
      */
     int separatorHeight;
+    /**
+     * Sizes that widgets take from the theme. Each can be overridden in the dimensions section;
+     * a missing, non-numeric or out-of-range value keeps the default below. Paddings and the
+     * separator line height are in dp, the shadow values in pixels as TextView.setShadowLayer
+     * takes them.
+     */
+    private static final float DEFAULT_LARGE_PADDING_DP = 12.0f;
+    private static final float DEFAULT_MEDIUM_PADDING_DP = 9.0f;
+    private static final float DEFAULT_SMALL_PADDING_DP = 6.0f;
+    private static final float DEFAULT_SEPARATOR_LINE_HEIGHT_DP = 2.0f;
+    private static final float DEFAULT_TEXT_SHADOW_RADIUS = 2.0f;
+    private static final float DEFAULT_TEXT_SHADOW_OFFSET = 1.0f;
+    private float largePaddingDp = DEFAULT_LARGE_PADDING_DP;
+    private float mediumPaddingDp = DEFAULT_MEDIUM_PADDING_DP;
+    private float smallPaddingDp = DEFAULT_SMALL_PADDING_DP;
+    private float separatorLineHeightDp = DEFAULT_SEPARATOR_LINE_HEIGHT_DP;
+    private float textShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+    private float textShadowDx = DEFAULT_TEXT_SHADOW_OFFSET;
+    private float textShadowDy = DEFAULT_TEXT_SHADOW_OFFSET;
     ThemeColorState titleTextColors;
     private ThemeColorState textShadowColors;
     ThemeDrawable sliderHandle;
@@ -95,22 +114,32 @@
         JSONObject widgetDimensionsJson = themeJson.optJSONObject("dimensions");
         if (widgetDimensionsJson != null) {
             this.separatorHeight = widgetDimensionsJson.optInt("separatorHeight");
-        }
-    }
-
-    /**
-     * The three padding getters differ only in the constant passed to SdkUtils.dpToPx: 12, 9 and 6.
+            // Paddings may be 0 but not negative; the line height and shadow radius must be
+            // positive, since 0 would hide the separator or the shadow; offsets may be negative.
+            this.largePaddingDp = readSize(widgetDimensionsJson, "largePadding", DEFAULT_LARGE_PADDING_DP, 0.0f, true);
+            this.mediumPaddingDp = readSize(widgetDimensionsJson, "mediumPadding", DEFAULT_MEDIUM_PADDING_DP, 0.0f, true);
+            this.smallPaddingDp = readSize(widgetDimensionsJson, "smallPadding", DEFAULT_SMALL_PADDING_DP, 0.0f, true);
+            this.separatorLineHeightDp = readSize(widgetDimensionsJson, "separatorLineHeight", DEFAULT_SEPARATOR_LINE_HEIGHT_DP, 0.0f, false);
+            this.textShadowRadius = readSize(widgetDimensionsJson, "textShadowRadius", DEFAULT_TEXT_SHADOW_RADIUS, 0.0f, false);
+            this.textShadowDx = readSize(widgetDimensionsJson, "textShadowDx", DEFAULT_TEXT_SHADOW_OFFSET, Float.NEGATIVE_INFINITY, true);
+            this.textShadowDy = readSize(widgetDimensionsJson, "textShadowDy", DEFAULT_TEXT_SHADOW_OFFSET, Float.NEGATIVE_INFINITY, true);
+        }
+    }
+
+    /**
+     * The three padding getters convert the theme's dp values with SdkUtils.dpToPx. Without a
+     * largePadding, mediumPadding or smallPadding entry they keep 12, 9 and 6 dp.
      */
     public final int getLargePadding() {
-        return SdkUtils.dpToPx(this.context, 12.0f);
+        return SdkUtils.dpToPx(this.context, this.largePaddingDp);
     }
 
     public final int getMediumPadding() {
-        return SdkUtils.dpToPx(this.context, 9.0f);
+        return SdkUtils.dpToPx(this.context, this.mediumPaddingDp);
     }
 
     public final int getSmallPadding() {
-        return SdkUtils.dpToPx(this.context, 6.0f);
+        return SdkUtils.dpToPx(this.context, this.smallPaddingDp);
     }
 
     /**
@@ -123,8 +152,9 @@
 
     /**
      * For each non-null view, isNormal selects the normal or pressed entry of both the text color
-     * and the theme's shadow color. A null state skips only the text color. The shadow uses radius
-     * 2 with a 1,1 offset.
+     * and the theme's shadow color. A null state skips only the text color. The shadow uses the
+     * theme's textShadowRadius, textShadowDx and textShadowDy in pixels, by default radius 2 with
+     * a 1,1 offset.
      */
     public final void applyTextColors(boolean isNormal, ThemeColorState themeColorState, TextView... textViews) {
         for (int i = 0; i < textViews.length; i++) {
@@ -134,7 +164,7 @@
                     textView.setTextColor(themeColorState.getColor(isNormal));
                 }
                 if (this.textShadowColors != null) {
-                    textView.setShadowLayer(2.0f, 1.0f, 1.0f, this.textShadowColors.getColor(isNormal));
+                    textView.setShadowLayer(this.textShadowRadius, this.textShadowDx, this.textShadowDy, this.textShadowColors.getColor(isNormal));
                 }
             }
         }
@@ -142,18 +172,36 @@
 
     /**
      * Adds two full-width views with the same height, top color first. In a
-     * vertical container that addView order puts the top line above the bottom one.
+     * vertical container that addView order puts the top line above the bottom one. The height
+     * is the theme's separatorLineHeight in dp, 2 dp by default.
      */
     public final void addSeparators(ViewGroup container) {
-        // Each line is a plain View with its own full-width, 2 dp LinearLayout.LayoutParams and
-        // only a background color.
+        // Each line is a plain View with its own full-width LinearLayout.LayoutParams of the
+        // theme's line height and only a background color.
+        int lineHeight = SdkUtils.dpToPx(this.context, this.separatorLineHeightDp);
         View separatorTopView = new View(this.context);
-        separatorTopView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(this.context, 2.0f)));
+        separatorTopView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
         separatorTopView.setBackgroundColor(this.separatorTopColor);
         View separatorBottomView = new View(this.context);
-        separatorBottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(this.context, 2.0f)));
+        separatorBottomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
         separatorBottomView.setBackgroundColor(this.separatorBottomColor);
         container.addView(separatorTopView);
         container.addView(separatorBottomView);
     }
+
+    /**
+     * Reads a finite number from a dimensions section. Returns the fallback when the key is
+     * missing, cannot be read as a number, does not fit a float, or lies below the minimum; with
+     * inclusive false a value equal to the minimum is rejected as well.
+     */
+    private static float readSize(JSONObject json, String key, float fallback, float minimum, boolean inclusive) {
+        float value = (float) json.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < minimum || (!inclusive && value == minimum)) {
+            return fallback;
+        }
+        return value;
+    }
 }
